The athlete feed header gives no sign that a friend request or a removal is still waiting for its response, and confirming again in that time sends the same call twice. Let the view observe whether a friend action is under way, so that it can disable its button. A further confirmation should be ignored until the current action finishes, whether that succeeds or fails.

friendRequestConfirmed() passes athleteId and _friendship.objectId on to updateFriendRequest, and the action ends up in requestFriendship or rejectFriendship. Each of these calls viewModelScope.launch unconditionally, so every confirmation starts its own coroutine. The view model keeps no record that one is already suspended on the fetcher, and the LiveData it exposes, such as friendsListShown and barbellsShown, says nothing about it either. The header fragment calls friendRequestConfirmed() directly, so a quick second confirmation goes straight through.

Take a viewer whose _friendship.objectId is null and who confirms twice before the first response arrives. Today both calls see null, and requestFriendshipBetween runs twice for the same pair of athletes. With an objectId of "f1", deleteFriendship("f1") likewise runs twice, and the second call targets a record that the first is already removing. With the new behaviour, the first confirmation moves friendRequestInProgress from false to true, the second returns without calling the fetcher, and the value goes back to false when the first action ends.

I put the rule in one helper, launchFriendAction, and have both requestFriendship and rejectFriendship go through it. Sending and deleting must exclude each other as well as themselves, because both are chosen from the same _friendship. Disabling the button in the view alone would be weaker, since the view model would still accept overlapping calls from any other path. Queuing the second confirmation would be worse: its choice between sending and deleting rests on an objectId that the first action is about to change.

The guard reads a plain Boolean, _friendActionRunning, and its setter publishes the value to the LiveData. I prefer that to reading the LiveData back, because the guard then does not depend on when the update extension delivers its value. The Boolean is set before the coroutine is launched, so there is no gap in which a second call could slip in. It is cleared in a finally block, which covers a response without data, a deletion that reports an error, and cancellation. After a failed attempt the viewer can therefore try again. The work still runs in viewModelScope, so the existing remark about cancellation when the ViewModel is cleared stays true. The comment on friendRequestConfirmed() does need a sentence about ignored calls, because it currently promises that every call sends or deletes.

Callers keep the same function signatures, and a single confirmation still makes the same fetcher call. The header layout still has to bind the new value before the button actually looks disabled. A test should use a fetcher that suspends until released, confirm twice, and check that there was exactly one call and that friendRequestInProgress is true. After release it should expect false, and a later confirmation should reach the fetcher again. The same test is worth repeating for a deletion that returns an error.

@@ -92,6 +92,20 @@
   val friendsListShown: LiveData<Boolean> = _friendsListShown
   val logbookShown = _isSessionAthlete
 
+  private val _friendRequestInProgress = MutableLiveData(false)
+
+  /**
+   * True while a friend request or a deletion waits for its response, so that the view can disable
+   * its friend button.
+   */
+  val friendRequestInProgress: LiveData<Boolean> = _friendRequestInProgress
+
+  private var _friendActionRunning = false
+    set(value) {
+      field = value
+      _friendRequestInProgress.update(value)
+    }
+
   private val _theAthleteVisibility: Athlete.VisibilityLevel?
     get() = _theAthlete.value?.athletePreferences?.visibility
 
@@ -205,7 +219,8 @@
 
   /**
    * With no friendship objectId this sends a request. Otherwise it deletes the record, which
-   * cancels a pending request or ends a friendship.
+   * cancels a pending request or ends a friendship. The call is ignored while an earlier friend
+   * action is still in progress.
    */
   fun friendRequestConfirmed() {
     updateFriendRequest(athleteId, _friendship.objectId)
@@ -252,10 +267,26 @@
     }
   }
 
+  /**
+   * Runs one friend action at a time. A call made during another action is dropped, because the
+   * friendship it was chosen from is about to change.
+   */
+  private fun launchFriendAction(action: suspend () -> Unit) {
+    if (_friendActionRunning) { return }
+    _friendActionRunning = true
+    viewModelScope.launch {
+      try {
+        action()
+      } finally {
+        _friendActionRunning = false
+      }
+    }
+  }
+
   private fun requestFriendship(athleteId: String) {
     // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before the
     // response returns.
-    viewModelScope.launch {
+    launchFriendAction {
       val sessionAthleteId = _athleteFetcher.fetchCurrentAthlete().objectId
       val response = _friendshipFetcher.requestFriendshipBetween(sessionAthleteId, athleteId)
       // A response without data changes nothing and shows no toast.
@@ -267,7 +298,7 @@
   }
 
   private fun rejectFriendship(friendId: String) {
-    viewModelScope.launch {
+    launchFriendAction {
       val response = _friendshipFetcher.deleteFriendship(friendId)
       // The local friendship is reset only when the deletion reports no error; on failure, state
       // and labels stay as they were.
